The header of the metadata forwarder promises that each callback sets only the fields it knows, but the format callbacks copy every field as given. ExoPlayer reports an unknown number on a chunk format as -1 and unknown text as null. So a later format that lacks, say, a frame rate or language wipes the value the web player already received. A negative dropped-frame count likewise lowers the running total. Unknown values should leave the stored snapshot as it is, so that the published metadata only ever gains real information.

The forwarder keeps one running `Metadata` snapshot. Every format or dropped-frame callback starts from a copy of it via `copyMetadataBuilder()`, sets some fields, and hands the builder to `publishMetadata`. That method builds the result, stores it, and pushes it to the page as a `triggerEvent('metadata', ...)` call. The class header describes this as setting "only the fields that callback knows", and the running snapshot exists so that values from separate callbacks add up.

The gap is in `onVideoFormat` and `onAudioFormat`. They chain every setter straight from the `Format`: bitrate, frame rate, height, width, id and mime type for video, and channels, sampling rate, bitrate, language and mime type for audio. ExoPlayer's chunk `Format` fills a number it does not know with -1, and a text field it does not know is null. The builder copy therefore faithfully preserves a known value, and then the setter overwrites it with the sentinel. Whether a field is known is never checked. So the header's promise does not hold: the callback sets every field, known or not.

Here is a concrete case. The stored snapshot has width 1280, height 720 and frame rate 30. A later video format comes in with the same width and height but frame rate -1, as happens with manifests that do not state it. Today the published snapshot carries frame rate -1, so the page loses a value it had. With the change, the frame rate stays 30 and only the fields the new format actually reports are written. The same goes for audio: a format with language null currently erases the stored language. Afterwards it leaves it alone.

`onDroppedFrames` has the matching weakness on the count it is given. It already treats a stored -1 as "no total yet", which shows that -1 is this class's own marker for unknown. It then adds whatever count arrives. With a stored 5 and an incoming -1, the total becomes 4. With no snapshot yet and an incoming -1, the total becomes -1, and the next report of 2 then lands on a fresh 2 only because the stored -1 happens to match the marker. Any other negative sticks and poisons the sum. A negative number is not a count of dropped frames. It should add nothing, and the total should stay where it was.

I considered the obvious alternative: keep publishing exactly what the format says, and let the web player ignore -1 and null. That pushes the knowledge of ExoPlayer's sentinels into the page. It also contradicts the header, and the snapshot would still be wrong on the Java side, where later merges build on it. The forwarder is the one place that knows both the source's conventions and the accumulated state, so the filtering belongs here.

There is a trade-off worth being honest about. If playback switches to a rendition whose format leaves a field unknown, the stored value from the previous rendition survives. For width or bitrate that would be stale. In practice those are the fields a chunk format almost always carries, while frame rate, language and ids are the ones that tend to be missing. Those are also the ones that are usually shared across renditions of one stream. Keeping the last real value is the better default, and it is what the header already describes.

The mechanism is three small private predicates, one each for `int`, `float` and `String`. The numeric ones compare against a single constant holding -1, and the text one checks for null. Naming the sentinel once beats scattering -1 literals through seven conditions. It also lets the dropped-frame check read the same way as the format checks. The `float` overload matters because `Format.frameRate` is a float, and -1f compares exactly equal to the int -1 after promotion, so one constant serves both. I deliberately do not treat an empty string as unknown. ExoPlayer uses null for that, and an empty id or mime type, however odd, is still what the format said.

Both format methods change from one chained call to a sequence of guarded setters on `b`. They then call `publishMetadata(b)`. That relies on the builder's setters mutating the builder, which `onDroppedFrames` already relies on: it calls `b.droppedFrames(...)` as a statement and publishes `b` afterwards. The order of the fields stays as it is, though it does not matter for a builder.

I keep publishing unconditionally, even when a format reports nothing known. That avoids changing when events fire, which callers and the page may count on. A format with every field unknown now republishes the unchanged snapshot instead of one full of -1 and null, which is harmless. On the very first callback there is no snapshot, so the builder starts fresh. Its unset fields are probably the same -1 and null defaults, so a first format with unknown fields should publish much what it does today.

For dropped frames, the accumulation moves inside a `droppedFrames >= 0` guard, and the stored-total check uses the same predicate instead of the bare literal. A count of zero is still a real report. It starts a total of 0 when there is none and leaves an existing total unchanged, exactly as before. Only negatives change behaviour. The comment stating the 3 + 2 = 5 rule stays, extended by one line about negatives, and the parameter doc notes that a negative count is ignored.

The header comment gets a sentence saying what "knows" means: -1 for numbers, null for text, and that negative dropped-frame counts add nothing. That way the stated contract and the code agree again. The inline comment in `onVideoFormat` is rewritten too. It currently says only the video fields change, which is still true, but it should also say that unknown video fields are carried over.

The ID3 path is untouched. It deliberately builds a fresh `Metadata` that is neither merged nor stored, and nothing in it reads sentinels from a format. The timestamp, time range, session id and prepared callbacks remain no-ops. Nothing about the JavaScript string or the `JsBridge` call changes either.

A test should pin down the merge behaviour directly. Send a video format with width 1280 and frame rate 30, then one with width 1920 and frame rate -1, and expect width 1920 with frame rate still 30. Do the same for audio with a language that later arrives as null. For dropped frames, the existing sequence of 3 then 2 must still give 5, and a following -1 must leave it at 5. A test driving the forwarder with a format and the counts 3 and 2, as the existing view test does, should see the same totals as today.

@@ -3,7 +3,9 @@
  * and pushes it to the web player as a metadata triggerEvent, while ID3 frames go out separately
  * through the JsBridge. Each update copies the last published snapshot into a builder, sets only
  * the fields that callback knows, builds it and keeps it, so video, audio and dropped-frame values
- * add up across calls. Timestamp, time range, session id and prepared callbacks are ignored.
+ * add up across calls. A format value of -1, or null for text, means the format does not know it
+ * and leaves the stored value in place; a negative dropped-frame count adds nothing to the total.
+ * Timestamp, time range, session id and prepared callbacks are ignored.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
@@ -21,6 +23,11 @@
  * Forwards media metadata and ID3 frames to the web player.
  */
 public final class MetadataForwarder implements ExoPlaybackSource.Id3Listener, ExoPlaybackSource.ErrorListener {
+    /**
+     * The value a format or the dropped-frame total uses for a number that is not known.
+     */
+    private static final int UNKNOWN = -1;
+
     private PlayerCore playerCore;
     private String providerId;
     private JsBridge jsBridge;
@@ -42,15 +49,28 @@
      */
     @Override
     public final void onVideoFormat(Format format) {
-        // Only the video fields change; audio and dropped-frame values from earlier snapshots are
-        // carried over.
+        // Only the video fields this format knows change; audio and dropped-frame values from
+        // earlier snapshots, and video values the format leaves unknown, are carried over.
         Metadata.Builder b = copyMetadataBuilder();
-        publishMetadata(b.videoBitrate(format.bitrate)
-                .frameRate(format.frameRate)
-                .height(format.height)
-                .width(format.width)
-                .videoId(format.id)
-                .videoMimeType(format.mimeType));
+        if (isKnown(format.bitrate)) {
+            b.videoBitrate(format.bitrate);
+        }
+        if (isKnown(format.frameRate)) {
+            b.frameRate(format.frameRate);
+        }
+        if (isKnown(format.height)) {
+            b.height(format.height);
+        }
+        if (isKnown(format.width)) {
+            b.width(format.width);
+        }
+        if (isKnown(format.id)) {
+            b.videoId(format.id);
+        }
+        if (isKnown(format.mimeType)) {
+            b.videoMimeType(format.mimeType);
+        }
+        publishMetadata(b);
     }
 
     /**
@@ -61,27 +81,41 @@
     @Override
     public final void onAudioFormat(Format format) {
         Metadata.Builder b = copyMetadataBuilder();
-        publishMetadata(b.audioChannels(format.audioChannels)
-                .audioSamplingRate(format.audioSamplingRate)
-                .audioBitrate(format.bitrate)
-                .language(format.language)
-                .audioMimeType(format.mimeType)
-        );
+        // Audio values the format leaves unknown keep what the snapshot already has.
+        if (isKnown(format.audioChannels)) {
+            b.audioChannels(format.audioChannels);
+        }
+        if (isKnown(format.audioSamplingRate)) {
+            b.audioSamplingRate(format.audioSamplingRate);
+        }
+        if (isKnown(format.bitrate)) {
+            b.audioBitrate(format.bitrate);
+        }
+        if (isKnown(format.language)) {
+            b.language(format.language);
+        }
+        if (isKnown(format.mimeType)) {
+            b.audioMimeType(format.mimeType);
+        }
+        publishMetadata(b);
     }
 
     /**
      * Called when frames were dropped.
      *
-     * @param droppedFrames the number of dropped frames
+     * @param droppedFrames the number of dropped frames; a negative count is ignored
      */
     @Override
     public final void onDroppedFrames(int droppedFrames) {
         Metadata.Builder b = copyMetadataBuilder();
         // Counts add up, e.g. a stored 3 plus 2 new gives 5; a stored -1 counts as no total yet.
-        if (metadata != null && metadata.getDroppedFrames() != -1) {
-            b.droppedFrames(metadata.getDroppedFrames() + droppedFrames);
-        } else {
-            b.droppedFrames(droppedFrames);
+        // A negative count is no number of frames and leaves the total as it is.
+        if (droppedFrames >= 0) {
+            if (metadata != null && isKnown(metadata.getDroppedFrames())) {
+                b.droppedFrames(metadata.getDroppedFrames() + droppedFrames);
+            } else {
+                b.droppedFrames(droppedFrames);
+            }
         }
 
         publishMetadata(b);
@@ -129,6 +163,27 @@
         return builder;
     }
 
+    /**
+     * Whether a number from a format or the dropped-frame total is known; -1 means unknown.
+     */
+    private static boolean isKnown(int value) {
+        return value != UNKNOWN;
+    }
+
+    /**
+     * Whether a frame rate from a format is known; -1 means unknown.
+     */
+    private static boolean isKnown(float value) {
+        return value != UNKNOWN;
+    }
+
+    /**
+     * Whether a text value from a format is known; null means unknown.
+     */
+    private static boolean isKnown(String value) {
+        return value != null;
+    }
+
     private void publishMetadata(Metadata.Builder builder){
         // The snapshot is stored before sending, and its toString result becomes the event
         // argument.
